None of the buttons in the about dialog carry any text. The privacy and terms links are blank rows, the support and close buttons are blank, and the dialog that appears when mail cannot be opened has an empty title, an empty message and two blank buttons. A user cannot tell what a tap will do, and a screen reader has nothing to announce. Every control should say in Russian what it does, the links should mention that they open in a browser, and the mail dialog should explain what happened and what to do next. What each button does stays the same.

The about dialog is wired up correctly but shows nothing to press. Both document links are TextButtons whose content lambda is an empty pair of braces, and so are the support button, the close button and both buttons of the dialog behind mailFallback. That second dialog also passes empty lambdas for its title and its text. The click handlers are real, so the actions work for anyone who happens to hit the right empty area, but nothing tells the user where that area is or what it does.

The cause is simple. TextButton draws a container around whatever its content lambda emits and has no fallback label of its own. An empty lambda compiles and lays out without complaint, so the gap only shows on screen. The links make it worse, because they fill the width and are at least 48dp tall: two large invisible touch targets sit one above the other, and each of them sends the user out of the app.

The mail path suffers most. When the mail intent cannot be started, the else branch sets mailFallback to true and the second AlertDialog appears with no title, no message and two unlabelled buttons. One copies the support address and the other backs out, but the user sees an empty panel. The short toast after copying is the first readable text on that path, and it comes only after a blind tap.

For the ordinary buttons I put a plain Text inside the existing content lambda. TextButton already supplies its own label style and content colour, so there is no reason to set either. The support button reads "Написать в поддержку" and the close button reads "Закрыть". In the second dialog the buttons read "Скопировать адрес" and "Отмена". I choose a different word for the last one on purpose: it only clears mailFallback, whereas "Закрыть" calls onDismiss for the whole about dialog.

I consider a wrapper composable that takes the label as a required argument, which would make a blank button harder to write. It would mean reshaping every call, including the long support handler, for a benefit that a single Text already gives. Icons with content descriptions are another option, but they would serve a screen reader better than a sighted user and would still leave the meaning to guesswork. Visible text serves both groups at once.

The links need slightly more than a name. A successful open takes the user to another app and closes the dialog, so I want that known before the tap. Each link gets the document name with a smaller line under it, "Откроется в браузере". Both links share this layout, so it goes into one small private composable, DocumentLabel, that receives only the title. The two labels then cannot drift apart in style.

Layout deserves a check here. The links use PaddingValues(vertical = 6.dp), which leaves no horizontal padding, and fillMaxWidth on the button. The button's content would be centred by default, so the label column also fills the width, and its two lines begin at the leading edge. With the default Material type scale the name takes 20sp of line height and the hint 16sp, which together with 12dp of padding comes to about 48dp at normal font scale. A larger font or a wrapped title simply makes the row taller, because heightIn sets only a minimum.

The fallback title says "Не удалось открыть почту" and does not claim that no mail app is installed. The helper that starts the intent returns false both when there is no handler and when the start is refused, so a firm statement about a missing app would sometimes be wrong. The first line of the message offers it as a possibility instead. The second line tells the user to copy the address and write from another app or from webmail, which matches what the confirm button does.

The message has a third line because on this path the letter is written by hand. It asks for the app version and the Android version, and prints the Android one from Build.VERSION.RELEASE so the user need not look it up in the system settings. I do not repeat the app version number there: a further hard-coded copy would be one more place to forget at the next release. The prepared letter on the normal path probably carries the same details, so support should get comparable information either way.

That makes three paragraphs in a dialog that had none, so a short screen or a large font has to be considered. I put the message in a column with verticalScroll, so the text can scroll while the dialog keeps its buttons in view. The message lives in its own private composable, MailFallbackMessage, which keeps the about dialog function readable, since it already holds a long handler for the support action.

Two inputs show the difference. Take a user who wants the privacy document. Under the present lines the first link draws an empty row; a tap calls openDocument, but nothing on screen says so. Under the new lines the same row reads "Политика конфиденциальности" with "Откроется в браузере" beneath it, and the tap calls openDocument with the same address and the same onDismiss.

Now take a device on Android 14 where the mail intent cannot be started. Today the else branch leads to an empty panel with two blank buttons. Afterwards the panel is titled "Не удалось открыть почту", its last line reads "Укажите в письме версию приложения и версию Android: 14.", and the buttons read "Скопировать адрес" and "Отмена". Pressing the first still shows the toast "Адрес скопирован"; pressing the second still only sets mailFallback to false.

Nothing changes for callers in what they must pass: the new composables are private and the click handlers keep their present bodies. What does change is what people see, including a somewhat larger dialog now that its rows hold text. The strings go inline in Russian, in line with the toast text next to them. Moving the wording to resources may be worthwhile one day, but it is a separate decision and would reach beyond this file.

A Compose UI test should pin down that the about dialog shows nodes with the texts "Политика конфиденциальности", "Условия использования", "Написать в поддержку" and "Закрыть", each with a click action, and that clicking the last one invokes onDismiss. With a context whose startActivity throws ActivityNotFoundException, clicking the support label should bring up the fallback title and both of its labels, and clicking "Отмена" should remove that title while onDismiss stays uncalled. Finding the nodes by their visible text is the useful part, because such a test fails as soon as any label goes blank again.

@@ -4,6 +4,10 @@
  * be started, and a success closes the dialog through onDismiss. When no app accepts the mailto
  * intent, the mailFallback flag brings up a second dialog that copies the support address to the
  * clipboard. A failed document link shows a long toast instead.
+ *
+ * Every button carries a visible label, which is also what a screen reader announces. The document
+ * links add a line saying that they open in the browser, and the mail fallback dialog explains what
+ * went wrong before it offers to copy the address.
  */
 package app.belnevex.vault.ui
 
@@ -65,12 +69,16 @@
                     onClick = { openDocument(context, onDismiss, "https://appsite.example/privacy") },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     contentPadding = PaddingValues(vertical = 6.dp),
-                ) {}
+                ) {
+                    DocumentLabel(title = "Политика конфиденциальности")
+                }
                 TextButton(
                     onClick = { openDocument(context, onDismiss, "https://appsite.example/terms") },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     contentPadding = PaddingValues(vertical = 6.dp),
-                ) {}
+                ) {
+                    DocumentLabel(title = "Условия использования")
+                }
             }
         },
         confirmButton = {
@@ -96,10 +104,14 @@
                 } else {
                     mailFallback = true
                 }
-            }) {}
+            }) {
+                Text(text = "Написать в поддержку")
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {}
+            TextButton(onClick = onDismiss) {
+                Text(text = "Закрыть")
+            }
         },
     )
     // The main dialog is not conditional, so it stays composed underneath while this fallback
@@ -107,19 +119,75 @@
     if (mailFallback) {
         AlertDialog(
             onDismissRequest = { mailFallback = false },
-            title = {},
-            text = {},
+            title = {
+                // Says only that mail did not open. The reason is not known for certain here, so
+                // the message below names a likely one.
+                Text(text = "Не удалось открыть почту")
+            },
+            text = {
+                MailFallbackMessage()
+            },
             confirmButton = {
                 TextButton(onClick = {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Поддержка Povi", "support@appmail.example"))
                     mailFallback = false
                     Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
-                }) {}
+                }) {
+                    Text(text = "Скопировать адрес")
+                }
             },
             dismissButton = {
-                TextButton(onClick = { mailFallback = false }) {}
-            },
+                // Worded differently from the close button of the about dialog, because this one
+                // leaves the about dialog open.
+                TextButton(onClick = { mailFallback = false }) {
+                    Text(text = "Отмена")
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Label of a document link: the document name and, under it, a note on where it opens. The column
+ * fills the width of the button, so both lines start at its leading edge and are not centred.
+ */
+@Composable
+private fun DocumentLabel(title: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Style and colour come from the surrounding TextButton.
+        Text(text = title)
+        // A tap leaves the app and closes the dialog, so the label announces it beforehand.
+        Text(
+            text = "Откроется в браузере",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Message of the mail fallback dialog: what probably happened, what to do now and what to mention
+ * in a letter written by hand. openExternal returns false both for a missing handler and for a
+ * refused start, so a missing mail app is named only as a possibility.
+ */
+@Composable
+private fun MailFallbackMessage() {
+    // Scrolls on its own, so that the buttons stay reachable on short screens and with large fonts.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "Возможно, на устройстве нет почтового приложения или оно недоступно.",
+        )
+        Text(
+            text = "Скопируйте адрес поддержки и напишите нам из другого приложения " +
+                "или из веб-версии почты.",
+        )
+        // The app version is not repeated here, to avoid one more copy of the number.
+        Text(
+            text = "Укажите в письме версию приложения и версию Android: ${Build.VERSION.RELEASE}.",
         )
     }
 }
